When this fallback profile is used, configure calls the listener before it returns, on whatever thread called it. A caller that is still setting up gets re-entered mid-call. Offer an opt-in mode that delivers the "not attached" report later on the main thread. Keep today's immediate behaviour as the default.

Right now configure calls cameraAttachmentListener.isDriverCameraAttached(false) before it returns, and the header comment promises exactly that: right away, on the calling thread. A real attacher probably reports later, once it has looked for hardware. So code written against the asynchronous case can be surprised when the fallback calls back in the middle of its own configure call. That can happen before fields are assigned or while a lock is held. The callback also lands on whatever thread configure ran on, which may not be the UI thread a listener expects.

I want this to be a choice made when the config is built, not a second method or a setting on the listener, since the timing belongs to the profile. I add a constructor taking a boolean and store it in a final field. I keep an explicit no-arg constructor that passes false. The subclass DriverCameraAttacher relies on the implicit super() call, so it still compiles and keeps today's behaviour. It overrides configure anyway. When the flag is set, configure posts a Runnable to a Handler built from context.getMainLooper() and returns. Otherwise it calls the listener just as it does now. I use an anonymous Runnable rather than a lambda so nothing depends on the source level. The header comment changes to say the immediate call is the default, and the inline comment about reporting false still holds on both paths.

Examples: new DefaultCameraConfig() followed by configure(ctx, l) calls l.isDriverCameraAttached(false) before configure returns, same as today. new DefaultCameraConfig(true) followed by configure(ctx, l) returns first, and l.isDriverCameraAttached(false) runs later on the main looper. The value is false in both cases.

One edge case: the posting mode reads context.getMainLooper(), so a caller choosing it must pass a real Context. The default path never touches context, so that stays as loose as it is today. A test should check two things. With the default constructor the listener has fired by the time configure returns. With the flag set it has not fired until the main looper runs, and then it gets false exactly once.

@@ -1,17 +1,31 @@
 /*
  * Fallback CameraConfig that turns on no optional feature. Every boolean query returns false
  * except isDriverCamera, which returns true. The camera count is 1, format and priority are 0, and
- * there is no default stream parameter or camera id. configure tells the listener right away, on
- * the calling thread, that no driver camera is attached.
+ * there is no default stream parameter or camera id. By default configure tells the listener right
+ * away, on the calling thread, that no driver camera is attached; a config built to post to the
+ * main thread delivers the same report there after configure returns.
  */
 package dalladex.lib;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 class DefaultCameraConfig extends CameraConfig {
+    // When true, configure posts its report to the main thread instead of calling the listener
+    // before returning.
+    private final boolean postToMainThread;
+
+    DefaultCameraConfig() {
+        this(false);
+    }
+
+    DefaultCameraConfig(final boolean postToMainThread) {
+        this.postToMainThread = postToMainThread;
+    }
+
     @Override
     final boolean isCamera2Enabled() {
         return false;
@@ -48,6 +62,15 @@
     @Override
     void configure(final Context context, final CameraAttachmentListener cameraAttachmentListener) {
         // Reports false even though isDriverCamera returns true.
+        if (postToMainThread) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraAttachmentListener.isDriverCameraAttached(false);
+                }
+            });
+            return;
+        }
         cameraAttachmentListener.isDriverCameraAttached(false);
     }
 
